When the SDK is reset, any request still waiting for an answer is thrown away without a word. deInitialize, and the internal cache reset, empty the table of pending acks. So a caller that started a connect, a discovery or a remote service call never hears back. No reply, no timeout and no failure ever arrives, and any state the caller keeps for that request is stuck forever. Each pending request should instead end with an error callback through its own ack, the way a timeout ends one. A late reply after the reset should still be ignored.

Every outgoing request from connect, disconnect, bind, discovery, queryDeviceList, registerService and reqService leaves an entry in mCallbackMap under its request id. That entry goes away in one of a few ways. handleBusAckToDevice delivers a reply or a timeout and removes it. The core can tell it to drop the entry. The send can throw. Or the whole map is cleared. deInitialize and clearCache take the last route, and both simply call mCallbackMap.clear(). The deInitialize doc comment even says outright that pending acks are discarded without ever being called.

For a caller, that breaks the contract the rest of the class keeps. Every public request method promises one outcome through the ack. Either the reply comes, or the timeout comes, or fail is called when the send does not go out. After a reset none of the three happens. Once the entry is gone, a timeout that arrives later finds nothing. handleBusAckToDevice only logs "no find" and returns. So a caller that disables a button or holds a pending entry keyed by the id returned from reqService waits forever.

What I want is for a reset to end each pending request through its own ack with an error code. Then every request gets exactly one terminating callback. The natural model is the timeout branch of handleBusAckToDevice, because it already ends a request without a real reply. It calls ixpAck.ack with DEVICE_RESP_TIMEOUT and a bundle whose "xpContext" holds the stored context. That context is switched first for thisReqRemote requests and is null for all others. Acks probably turn a non-success code into their typed fail call, since the timeout depends on that. So a different code through the same door should reach callers the same way.

I pull the context-to-bundle step out of the timeout branch into a small helper. It switches the context when there is one and wraps it under "xpContext". The timeout branch keeps its C4 log report inside its own null check, and the report still happens before the switch, as today. Then it hands the helper's bundle to the ack. The reset path uses the same helper. A cancelled thisReqRemote therefore gives its RemoteAck a context shaped like the one a timeout gives. The comment about switchId moves onto the helper so it stays true.

The reset path does not report a C4 time log. reportTimeLog sends through the core. In deInitialize, unBindService has already run before the map is handled, so sending would at best throw and be logged. A reset is not a measured round trip either, so a log entry would only add noise.

The failing helper copies the map, clears mCallbackMap, and only then walks the copy. That order matters for two reasons. First, an ack is free to start a new request from inside its failure callback. Every public method posts its real work to the worker handler, so no new entry lands during the loop. Even so, with the live map already empty, nothing can disturb the iteration, and a request started by an ack cannot be failed by the same reset. Second, if a late reply or timeout arrives after the reset, handleBusAckToDevice finds no entry and only logs. No ack is called twice.

Each ack call is wrapped in a try/catch that logs the id. In deInitialize the reset goes on after the loop: devices, init callbacks, certificate and package name are cleared next. A throwing ack in one caller must not leave the SDK half reset or keep the remaining acks from hearing anything.

The codes differ per entry point. deInitialize sets init to false before anything else, so DEVICE_TYPE_SDK_NOT_INIT describes what happened. It also means an ack that retries at once through a public method gets DEVICE_TYPE_SDK_NOT_INIT synchronously, which is consistent. clearCache keeps the init flag and the callbacks, and probably runs when the core loses its link or rebinds. Nothing is wrong with the caller's setup there, so I use DEVICE_SYSTEM_ERROR. That is the code clientReqToServer already reports when the core cannot send.

Threading stays as it is. deInitialize does its work in a runnable on the worker handler. handleBusAckToDevice touches mCallbackMap with no lock at all, so clearCache is probably also called on that worker thread by the core. That still has to be checked, but the new helper makes no assumption beyond what the existing clear() already did.

Two examples show the difference. Say reqService returned request id 42 and its reply has not come, and then deInitialize runs. Today the entry is cleared, remoteAck is never called, and a later "timeoutAck" for 42 only logs "42 no find.". With the new code, remoteAck.ack receives DEVICE_TYPE_SDK_NOT_INIT, a bundle with the switched context of request 42, and the id 42. A later timeout for 42 is still only logged. Now say a connect with global request id 7 is pending and clearCache runs. Today nothing is heard. Afterwards connectAck.ack is called with DEVICE_SYSTEM_ERROR, a bundle whose "xpContext" is null, and 7.

I also fix the doc comments that the change would make false. The mCallbackMap comment now says the reset paths end entries with an error code. The deInitialize comment no longer says acks are discarded unheard. The clearCache comment states the code it uses. The handleBusAckToDevice comment mentions a reset among the reasons an id can be unknown. The class comment gains a sentence about resets.

A test should pin down several things. After deInitialize, every ack that was pending gets exactly one call with DEVICE_TYPE_SDK_NOT_INIT and its own request id, and mCallbackMap is empty before the first of those calls runs. A timeoutAck or reply for one of those ids afterwards does not call the ack again. A thisReqRemote entry hands over a switched context, and other entries hand over a null one. An ack that throws does not stop the others or the rest of deInitialize. clearCache uses DEVICE_SYSTEM_ERROR and leaves the init flag set. The timeout path's behaviour stays the same, including the C4 report before the switch.

@@ -3,7 +3,8 @@
  * caller's thread, posts the real work to the core's worker handler, and returns a status code at
  * once. Outgoing requests go through clientReqToServer, which sends via the core and stores the
  * caller's ack in mCallbackMap under the request id. handleBusAckToDevice later finds that entry,
- * delivers the reply or timeout, and removes it. Incoming requests arrive at handleBusReqToDevice,
+ * delivers the reply or timeout, and removes it. deInitialize and clearCache end any entry still
+ * waiting with an error code. Incoming requests arrive at handleBusReqToDevice,
  * which looks up the target device and its service listener in mXpDeviceManager and answers
  * failures through innerErrorThisAckRemote. Every public call except initialize, deInitialize and
  * getGatewayDevice needs mBusCore.init set by initialize and a non-null gateway device. XpPoint
@@ -52,7 +53,8 @@
     /**
      * Maps request id to the waiting ack. An entry is added only after clientReqToServer sends
      * without throwing. It is removed when handleBusAckToDevice delivers or is told to drop it,
-     * when the send throws, or by clearCache and deInitialize.
+     * when the send throws, or by clearCache and deInitialize, which end each removed entry's ack
+     * with an error code.
      */
     private Map<Long, CallbackWrapper> mCallbackMap = new HashMap<>();
     /**
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Resets all SDK state on the worker thread. Pending acks in mCallbackMap are discarded
-     * without ever being called.
+     * Resets all SDK state on the worker thread. Pending acks in mCallbackMap are each called
+     * once with DEVICE_TYPE_SDK_NOT_INIT before the rest of the state is cleared.
      */
     @Override
     public void deInitialize() {
@@ -150,7 +152,7 @@
             public void run() {
                 mBusCore.init = false;
                 mBusCore.unBindService();
-                mCallbackMap.clear();
+                failPendingCallbacks(ErrorCodeEnum.DEVICE_TYPE_SDK_NOT_INIT);
                 mXpDeviceManager.clear();
                 finishCallbackList.clear();
                 mBusCore.setCertificate(null);
@@ -161,10 +163,10 @@
 
     /**
      * Unlike deInitialize, this keeps the init flag, the init callbacks, the certificate and the
-     * package name.
+     * package name. Pending acks are each called once with DEVICE_SYSTEM_ERROR.
      */
     void clearCache() {
-        mCallbackMap.clear();
+        failPendingCallbacks(ErrorCodeEnum.DEVICE_SYSTEM_ERROR);
         mXpDeviceManager.clear();
     }
 
@@ -259,7 +261,7 @@
 
     /**
      * Routes a reply from the core to the ack stored under clientReqId. An unknown id (already
-     * answered, dropped or cleared) is only logged.
+     * answered, dropped, or failed by a reset) is only logged.
      */
     void handleBusAckToDevice(String method, Bundle data, long clientReqId) {
         CallbackWrapper callback = mCallbackMap.get(clientReqId);
@@ -286,14 +288,9 @@
                         ErrorCodeEnum.DEVICE_RESP_TIMEOUT.getCode());
                 xpLog = XpPoint.reportTimeLog(xpLog, XpPoint.C4_PLUS);
                 reportTimeLog(xpLog, clientReqId);
-                // Calls switchId before the context reaches the ack, as the send-failure path in
-                // reqService also does.
-                context.switchId();
-            }
-
-            Bundle result = new Bundle();
-            result.putParcelable("xpContext", context);
-            ixpAck.ack(ErrorCodeEnum.DEVICE_RESP_TIMEOUT, result, clientReqId);
+            }
+
+            ixpAck.ack(ErrorCodeEnum.DEVICE_RESP_TIMEOUT, buildContextBundle(context), clientReqId);
         } else {
             // For a remote service reply, C4 records the payload length (0 when the payload is
             // null) and the reply's own success flag and error code. The log is reported before
@@ -316,6 +313,47 @@
         // The entry is removed only after the ack has returned.
         mCallbackMap.remove(clientReqId);
         Log.d(TAG, "remove id: " + clientReqId);
+    }
+
+    /**
+     * Ends every pending request with the given code, the way a timeout ends one, but without
+     * reporting a C4 log, since the link to the core may already be gone. The map is emptied
+     * before any ack runs, so an ack that starts a new request cannot disturb the loop or be
+     * failed by it, and a late reply for these ids is only logged.
+     */
+    private void failPendingCallbacks(ErrorCodeEnum errorCode) {
+        if (mCallbackMap.isEmpty()) {
+            return;
+        }
+
+        Map<Long, CallbackWrapper> pending = new HashMap<>(mCallbackMap);
+        mCallbackMap.clear();
+
+        for (Map.Entry<Long, CallbackWrapper> entry : pending.entrySet()) {
+            CallbackWrapper callback = entry.getValue();
+            try {
+                callback.getICallback().ack(errorCode,
+                        buildContextBundle(callback.getXpContext()), entry.getKey());
+            } catch (Exception e) {
+                Log.e(TAG, "failPendingCallbacks: ack fail. id: " + entry.getKey());
+            }
+            Log.d(TAG, "fail id: " + entry.getKey());
+        }
+    }
+
+    /**
+     * Wraps a stored context for an ack that ends a request without a reply. Calls switchId
+     * before the context reaches the ack, as the send-failure path in reqService also does. A
+     * null context (every request but thisReqRemote) gives a bundle whose "xpContext" is null.
+     */
+    private Bundle buildContextBundle(XpContext context) {
+        if (context != null) {
+            context.switchId();
+        }
+
+        Bundle result = new Bundle();
+        result.putParcelable("xpContext", context);
+        return result;
     }
 
     /**
